The settings-screen tests repeat the same steps again and again. Filling a text preference opens its dialog, casts the preference to reach its edit field, sets the text and confirms, and this is written out three times. Checking that blocking was switched repeats a long service class-name assertion plus a separate flag check four times, across two tests. The copies make the tests hard to read, and a change to either step has to be made in every copy. Each step should be written once and read as one line in every test, with no check dropped or loosened.

The test class already has small helpers for the moves that recur: `click` taps a preference and idles, `dialogOf` taps and hands back the dialog, `setting` reads one column, `enabled` reads the shared flag. Two moves never got a helper, and they show up in several tests.

The first is typing into a text preference. Three times a test holds a dialog from `dialogOf`, casts `preference(key)` to `EditTextPreference`, calls `getEditText().setText(...)`, then calls `clickPositive` on the held dialog. That happens for "keyword" with "prize,win", again for "keyword" with "", and for "password" with "4711". Every copy names the key twice and needs a throwaway local just to reach the positive button. The sequence only works because the dialog is opened first, so the edit text belongs to a live dialog, and confirmation comes last. The order is easy to break in one copy and not the others.

The second is checking that blocking was switched. Switching on is checked as `assertEquals(BlacklistService.class.getName(), shadowOf(context()).getNextStartedService().getComponent().getClassName())` followed by `assertTrue(enabled())`. Switching off is the same with `getNextStoppedService` and `assertFalse(enabled())`. Each pair shows up once in the blocking-switch test and once in the schedule test, after the alarm's `operation.send()` and `idle()`. The real claim, "blocking is now on" or "blocking is now off", is spread over two long lines that differ by one word.

I plan a private `enterText(String key, String text)` next to `dialogOf`. It opens the dialog through `dialogOf(key)`, sets the text on the edit field of `preference(key)`, and calls `clickPositive` on that dialog. This is the exact order of the inline copies, so the keyword and password tests do what they did before. For the switch check I plan a static `assertBlocking(boolean on)` next to `enabled`. It takes the next started service when `on` is true and the next stopped service when it is false, asserts its component class name is `BlacklistService`, and asserts that `enabled()` equals `on`. Comparing the flag with `on` through `assertEquals` is the same as `assertTrue` for true and `assertFalse` for false, so no check gets weaker.

I thought about folding `dialogOf` into a broader helper that clicks and confirms any dialog preference. The list and multi-select dialogs need item clicks between opening and confirming, and the cancel test presses the negative button. A general "open, do something, confirm" helper would need a callback and would read worse than the code it replaces. Text entry is the one dialog interaction that repeats unchanged, so that is the one that gets a helper. For the blocking check I thought about two helpers, one for on and one for off. One boolean parameter matches how `enabled()` is already read and keeps both cases in a single place, so a change to how the service is identified is made once.

Edge cases. The empty keyword case must keep passing "" straight to `setText`. The helper does nothing special with empty text, so the refused-keyword path is exercised as before, and the test still asserts afterwards that `setting("keyword")` is "". The shadow started-services queue is consumed in order, so the helper has to call `getNextStartedService` exactly once per check, as the inline code did. The `clearStartedServices()` calls stay in the tests, before the switch or alarm. The helper must not clear anything, or it would hide a service started earlier by mistake. The stopped path relies on `getNextStoppedService` in the same way.

In the schedule test the two alarm firings sit a few lines apart with `click("auto_off")` and the lookup of the second alarm between them. Only the two assertion pairs change, so the order of firing, idling and checking stays the same. The comments about firing the on alarm, and firing the off alarm to stop the service and clear the flag, still describe what the test checks, so they stay.

An example with today's code. In `anEmptyKeywordIsRefusedAndThePasswordIsStored` the test opens the "keyword" dialog, sets the edit text to "", confirms, and then reads "" from the keyword column. With the helper, `enterText("keyword", "")` opens the same dialog through `dialogOf("keyword")`, sets "" on the same edit field, and confirms the same dialog. The column read that follows still expects "". Likewise `enterText("password", "4711")` ends with "4711" in the password column, as the inline steps did.

A second example. In the blocking-switch test, after clearing started services and clicking "blacklist_toggle", the inline lines assert the next started service is `BlacklistService` and that the flag is true. `assertBlocking(true)` makes exactly those two assertions. After the second click, `assertBlocking(false)` asserts the next stopped service is `BlacklistService` and that the flag is false. In the schedule test, `assertBlocking(true)` after the on alarm fires and `assertBlocking(false)` after the off alarm fires replace the same pairs.

Nothing outside the test class changes. The `EditTextPreference` import stays, because the first test still casts to it to read `getText()` after reopening, and `Intent` is still used for the broadcast check and now also in the helper. The assertions are the same as before, only shorter, so the tests should pass or fail in the same cases.

@@ -86,6 +86,15 @@
 	}
 
 	/**
+	 * Opens the text preference's dialog, replaces the text in its field and confirms it.
+	 */
+	private void enterText(String key, String text) {
+		AlertDialog dialog = dialogOf(key);
+		((EditTextPreference) preference(key)).getEditText().setText(text);
+		clickPositive(dialog);
+	}
+
+	/**
 	 * Reads one column of the first settings row.
 	 */
 	private static String setting(String column) {
@@ -114,9 +123,7 @@
 		// choices.
 		shadowOf(notify.getListView()).performItemClick(2);
 		clickPositive(notify);
-		AlertDialog keyword = dialogOf("keyword");
-		((EditTextPreference) preference("keyword")).getEditText().setText("prize,win");
-		clickPositive(keyword);
+		enterText("keyword", "prize,win");
 
 		assertEquals("1", setting("blockUnknownCall"));
 		assertEquals("4", setting("blacklistAction"));
@@ -167,13 +174,23 @@
 		return context().getSharedPreferences("Blacklist", Context.MODE_PRIVATE).getBoolean("enable", false);
 	}
 
+	/**
+	 * Checks that blocking was just switched: on means the next started service is
+	 * BlacklistService and the enable flag is set, off means the next stopped service is
+	 * BlacklistService and the flag is cleared.
+	 */
+	private static void assertBlocking(boolean on) {
+		Intent service = on ? shadowOf(context()).getNextStartedService() : shadowOf(context()).getNextStoppedService();
+		assertEquals(BlacklistService.class.getName(), service.getComponent().getClassName());
+		assertEquals(on, enabled());
+	}
+
 	@Test
 	public void theBlockingSwitchRunsTheServiceAndTheIconSwitchTellsIt() {
 		// Clearing first ensures the next started service is the one the switch started.
 		shadowOf(context()).clearStartedServices();
 		click("blacklist_toggle");
-		assertEquals(BlacklistService.class.getName(), shadowOf(context()).getNextStartedService().getComponent().getClassName());
-		assertTrue(enabled());
+		assertBlocking(true);
 
 		click("show_notification");
 		// The icon switch sends its state as the first broadcast and stores notifyIcon 1.
@@ -183,21 +200,16 @@
 		assertEquals("1", setting("notifyIcon"));
 
 		click("blacklist_toggle");
-		assertEquals(BlacklistService.class.getName(), shadowOf(context()).getNextStoppedService().getComponent().getClassName());
-		assertFalse(enabled());
+		assertBlocking(false);
 	}
 
 	@Test
 	public void anEmptyKeywordIsRefusedAndThePasswordIsStored() {
-		AlertDialog keyword = dialogOf("keyword");
-		((EditTextPreference) preference("keyword")).getEditText().setText("");
-		clickPositive(keyword);
+		enterText("keyword", "");
 		// The keyword setting stays empty.
 		assertEquals("", setting("keyword"));
 
-		AlertDialog password = dialogOf("password");
-		((EditTextPreference) preference("password")).getEditText().setText("4711");
-		clickPositive(password);
+		enterText("password", "4711");
 		assertEquals("4711", setting("password"));
 	}
 
@@ -251,8 +263,7 @@
 		// Firing the on alarm starts the service and sets the enable flag.
 		set.get(0).operation.send();
 		idle();
-		assertEquals(BlacklistService.class.getName(), shadowOf(context()).getNextStartedService().getComponent().getClassName());
-		assertTrue(enabled());
+		assertBlocking(true);
 
 		click("auto_off");
 		// Turning auto_off on adds the second alarm; firing it stops the service and clears the
@@ -260,8 +271,7 @@
 		ShadowAlarmManager.ScheduledAlarm off = alarms().getScheduledAlarms().get(1);
 		off.operation.send();
 		idle();
-		assertEquals(BlacklistService.class.getName(), shadowOf(context()).getNextStoppedService().getComponent().getClassName());
-		assertFalse(enabled());
+		assertBlocking(false);
 
 		click("auto_on");
 		click("auto_off");
